The rename dialog closes as soon as OK is tapped, even when the name is rejected. After the "Please enter a name." or "A file with this name already exists." message, the user has to reopen the dialog and type the name again. Tapping OK without changing anything also reports the file's own name as taken.

The dialog should stay open with the typed text when a name is rejected, so it can be corrected on the spot. An unchanged name should just close the dialog quietly. Success, cancel and a failed rename should behave as they do now.

Right now the OK behaviour is a DialogInterface.OnClickListener handed to setPositiveButton. It trims the text in nameEdit and builds the target from the parent folder, the new name and the preserved extension. It then toasts for an empty name or an existing target, calls renameTo, and on success notifies FileOptions.Listener. The AlertDialog machinery dismisses the dialog after any positive-button listener runs, whatever that listener decided. So every rejection ends with the dialog gone.

That is the weakness. Take "clip.mp4" with the field cleared: the toast says "Please enter a name." and the dialog vanishes. Now type "cat" when "cat.mp4" already sits in the same folder: the toast says "A file with this name already exists." and the dialog vanishes again, taking "cat" with it. Both messages invite a correction that the dialog no longer allows.

There is a second gap. If the user opens the dialog and taps OK without editing, newName is "clip" and target is "clip.mp4". That is the file itself, so target.exists() is true and the user is told the name is taken. Nothing needs renaming in that case, and the dialog should simply go away.

The usual way to keep an AlertDialog open is to pass null for the positive button. Once the dialog is shown, the button from getButton(DialogInterface.BUTTON_POSITIVE) gets a plain View.OnClickListener, which the framework does not follow with an automatic dismiss. I will build the dialog into a local alertDialog and attach the real handler in an OnShowListener, because the button does not exist until the dialog is shown. Then I return alertDialog.

One alternative would be to recreate the fragment with the typed name as an argument after a rejection. That flickers and needs a new argument. Keeping the dialog and deciding when to dismiss is simpler and stays within this class. The Cancel button keeps its null listener, so it still just closes.

Dismissal now has to be explicit. I call the fragment's dismiss(), not the dialog's, so the fragment manager drops the fragment too. That happens in three cases: an unchanged name, a successful rename after onFilesChanged, and a failed renameTo after its toast. A failed renameTo is not something a different name is likely to fix, so it keeps today's closing behaviour. The toast and the listener call come before dismiss(), so getActivity() is used while the fragment is certainly still attached.

The unchanged check compares newName plus extension with the original name. It sits after the empty check and before the exists check, so an empty field still gets its toast. Trimming already happens, so " clip " counts as unchanged. On a case-insensitive volume, "Clip" differs from "clip" as a string, so it still reaches target.exists() and is reported as taken, just as today. I leave that alone.

The nameEdit text is never reset, so a rejected name stays in the field. The file header comment and the class Javadoc need updating, because they describe OK as just rejecting names. I also need the android.view.View import for the new listener.

The existing test probably finds the RenameDialog by its "fragment_alert" tag, takes getDialog() as an AlertDialog and drives its buttons. A click through getButton(...).performClick() reaches the new listener once the dialog has been shown, and that still has to be checked under the test runner. New cases should pin down three things. First, an empty field and an existing target each produce their toast while the dialog is still showing with the typed text intact. Second, OK on an untouched name closes the dialog without a toast and leaves the file in place. Third, a successful rename still closes the dialog and calls onFilesChanged. The newInstance(String) signature is unchanged, so the adapter's call keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new base name for the file in the "path" argument; the old name's extension is
  * stripped from the field and kept apart. OK rejects an empty name or one already taken in the
- * same folder, otherwise calls renameTo. On success it casts the host activity to
+ * same folder and keeps the dialog open with the typed text, so the name can be corrected; an
+ * unchanged name just closes the dialog; otherwise it calls renameTo. On success it casts the host activity to
  * FileOptions.Listener, so the host must implement that interface. Cancel does nothing.
  */
 package com.hd.video.downloader.free.fast;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,7 +21,7 @@
 
 /**
  * Renames one file in its folder, keeping its extension, then tells the host activity's
- * FileOptions.Listener.
+ * FileOptions.Listener. A rejected name leaves the dialog open for another try.
  */
 public class RenameDialog extends DialogFragment {
 
@@ -42,30 +44,44 @@
         final EditText nameEdit = new EditText(getActivity());
         nameEdit.setText(name.substring(0, name.length() - extension.length()));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Rename")
                 .setView(nameEdit)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // The real OK handler is attached once the dialog is shown, because a listener
+                // given here always dismisses the dialog, even after a rejected name.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String newName = nameEdit.getText().toString().trim();
                         // The old extension is reattached, so entering "cat" for "clip.mp4"
                         // targets "cat.mp4" in the same parent folder.
                         File target = new File(file.getParentFile(), newName + extension);
                         // Empty is checked first, since an empty name would otherwise name the
-                        // file by its extension alone.
+                        // file by its extension alone. Rejected names keep the dialog open.
                         if (newName.isEmpty()) {
                             Toast.makeText(getActivity(), "Please enter a name.", Toast.LENGTH_SHORT).show();
+                        } else if ((newName + extension).equals(name)) {
+                            // Nothing to rename: close quietly instead of reporting the file as taken.
+                            dismiss();
                         } else if (target.exists()) {
                             Toast.makeText(getActivity(), "A file with this name already exists.", Toast.LENGTH_SHORT).show();
                         } else if (file.renameTo(target)) {
                             ((FileOptions.Listener) getActivity()).onFilesChanged();
+                            dismiss();
                         } else {
                             Toast.makeText(getActivity(), "Sorry, the file can't be renamed.", Toast.LENGTH_SHORT).show();
+                            dismiss();
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
